The cancel request and the catalogue requests each set up the institution code in their own copy of the same lines, so a later change to how a request identifies the institution could reach one and miss the other. Keep that in one place, with every request body unchanged.

sendSetlinfoCancelRequest opens by creating a JSONObject and putting hpcode from MechanismInfoUtils.getFixmedinsCode(). directory opens with exactly the same two statements before it goes on to hpname and the item fields. Nothing ties the two copies together. If the way a request identifies the institution ever changes, someone has to remember both, and a missed one still compiles and simply sends a different body.

I want one private helper, institutionBody, that returns a fresh JSONObject already holding hpcode, and both places start from it. I keep hpname out of it, because the cancel body carries only hpcode and id; folding the name in would add a field to a request that does not send it today. Having the cancel call go through directory is worse still, since that would drag in all the item fields. The post call at the end of the cancel method stays as it is: this is about how the body begins, not how it is sent.

The helper must build a new object each time. A shared one would let an id or item field from one request leak into the next. It must also read the code on each call, as the comment on directory promises today, so that promise moves to the helper for the code and stays on directory for the name. hpcode is still read and put before hpname, and a null code is passed to put just as it is now. The add and edit screens and the settlement record fragment call the public static methods, whose signatures do not move.

Take an institution code of H001 and a cancel for id 57. The present lines give a body with hpcode H001 and id 57, and the new lines give the same two entries and no hpname. For a catalogue item with projectNum A12, directory yields hpcode H001, the current hpname, projectNum A12 and the other item fields either way. A test should pin down the exact key set of both bodies, and that a changed institution code shows up in the next request.

@@ -48,22 +48,30 @@
      * Cancels one wallet settlement by its record id; the wallet gets the paid amount back.
      */
     public static void sendSetlinfoCancelRequest(String tag, String id, ResponseCallback<SmWalletBaseModel> callBack) {
-        JSONObject object = new JSONObject();
-        object.put("hpcode", MechanismInfoUtils.getFixmedinsCode());
+        JSONObject object = institutionBody();
         // The id is a SetlInfoListBean id taken from the SettleRecordModel_IW list.
         object.put("id", id);
         JsonPoster.postEncrypted(tag, "http://drug-api.example:48848/sm/smInterface/setlinfoCancel", object.toJSONString(), callBack);
     }
 
     /**
-     * Reads the institution code and name from MechanismInfoUtils on every call rather than
-     * keeping them, so each request uses whatever values are current. unitPrice and the other
-     * fields are put as given, with no check.
+     * Starts a new request body with the institution code. The code is read from
+     * MechanismInfoUtils on every call rather than kept, so each request uses whatever value is
+     * current.
+     */
+    private static JSONObject institutionBody() {
+        JSONObject object = new JSONObject();
+        object.put("hpcode", MechanismInfoUtils.getFixmedinsCode());
+        return object;
+    }
+
+    /**
+     * Adds the institution name, also read on every call, and the item fields to
+     * institutionBody. unitPrice and the other fields are put as given, with no check.
      */
     private static JSONObject directory(String projectType, String projectNum, String projectName, String spec,
                                         String form, String chargeUnit, String unitPrice, String remark) {
-        JSONObject object = new JSONObject();
-        object.put("hpcode", MechanismInfoUtils.getFixmedinsCode());
+        JSONObject object = institutionBody();
         object.put("hpname", MechanismInfoUtils.getFixmedinsName());
         object.put("projectType", projectType);
         object.put("projectNum", projectNum);
